When a long or int field is read from a Bundle, a missing key cannot be told apart from some stored values. Kinds 0 and 17 give null both for an absent key and for a stored -1, and kinds 1 to 3 give 0 both for an absent key and for a stored 0. Code that needs to know whether the field was set at all has no way to ask. Let whoever creates a reader choose to get null only for a missing key and every stored number as it is. Readers created the way they are today must give the same results as before.

The reader turns a key into a value, and for the numeric kinds it leans on the fallback argument of the Bundle getters. Kinds 0 and 17 call getLong with -1 and then map -1 to null. Kinds 1 and 2 call getInt with 0, and kind 3 calls getLong with 0, and all three hand the result straight back. In each case the fallback is a number that could also have been stored, so the answer loses the one fact that separates an unset field from a set one.

The loss goes in two directions. For kinds 0 and 17, a real value of -1 vanishes and comes back as null. For kinds 1 to 3, an absence is dressed up as a real 0. The comments beside kinds 0, 1 and 17 already admit this, so it is known behaviour, and something else in the program may well depend on it. That rules out simply correcting the five kinds in place.

So I want an opt-in, chosen when the reader is built. The kind is already fixed at construction, and invoke takes only the key, so the constructor is the natural spot for one more choice. I add a three-argument constructor with a boolean named exact, and the existing two-argument constructor delegates to it with false. Every present construction still compiles and lands on the old behaviour.

The code suggests another route, which is to add new kind numbers for the exact variants. I decide against it. Any kind without its own case falls to the default branch that writes to a stream, so today a number above 19 already means something. Taking some of those numbers would change what they do, and it would also double five cases that differ only in how they treat absence.

A caller-supplied fallback value is the other candidate. It would have to be a Long for some kinds and an Integer for others, and it would only move the ambiguity to a different number unless the caller passes null. Since null is the only fallback that can never be stored as a long or an int, a plain flag says the same thing with less to get wrong.

The mechanism is a containsKey check, kept in one small private helper called isKnownMissing. It is true only when exact is set and the Bundle lacks the key. Each of the five kinds asks it first and returns null if it says so. Because exact comes first in the condition, an ordinary reader never makes the extra lookup. After the check, kinds 1 to 3 read as they do now, while kinds 0 and 17 must also stop mapping -1 to null in exact mode, so their final condition becomes exact or value not equal to -1.

Take kind 0 with -1 stored under the key. Today getLong gives -1 and the result is null. With exact set, the key is present, the condition holds through exact, and the result is the boxed -1L. With the key absent, both modes give null. A stored 5 gives 5L in both. For kind 1 with the key absent, today the result is 0; with exact it is null, and a stored 0 still comes back as 0 because the key is there.

One edge remains. If the key holds a value of another type, containsKey is true and the getter falls back to its default, so an exact reader gives -1 or 0 there instead of null. I accept that: the option is about whether the key exists, and a wrongly typed entry is a different fault. Another point is that null from kinds 1 to 3 is new for anyone who unboxes the result directly, but only a caller who asks for exact can meet it, and the constructor comment says so.

The flag covers only the long and int kinds. The remaining kinds ignore it, and I state that on the field and the constructor so nobody expects more of it. The comments on kinds 0, 1 and 17 describe the conflation as unconditional, which would no longer be true, so they have to be reworded to say which mode they speak of. The opening comment of the class gets a short paragraph on the option as well.

A test should build both forms of reader over the same Bundle for kinds 0, 1, 2, 3 and 17. For each it should pin down an absent key, the stored fallback number (-1 or 0) and an ordinary value such as 5. The ordinary readers must keep giving null, null and 5 for kinds 0 and 17, and 0, 0 and 5 for kinds 1 to 3. The exact ones must give null for the absent key alone. Checking the boxed type is worthwhile too, Long for kinds 0, 3 and 17 and Integer for 1 and 2.

@@ -5,6 +5,9 @@
  * and above cast source to an ObjectOutputStream and the argument to ComplicationData, and call an
  * ObjectStreams write helper. The caller must pair source with a kind of the matching branch, or
  * invoke fails with a ClassCastException.
+ *
+ * By default the long and int kinds (0 to 3 and 17) cannot tell a missing key from a stored value
+ * equal to their fallback. A reader built as exact returns null for a missing key only.
  */
 package unnamed;
 
@@ -25,9 +28,36 @@
      */
     public final Object source;
 
+    /**
+     * True if the long and int kinds (0 to 3 and 17) return null for a missing key only, and every
+     * stored number as it is. The other kinds ignore it.
+     */
+    private final boolean exact;
+
+    /**
+     * Creates a reader that is not exact: kinds 0 and 17 turn a stored -1 into null, and kinds 1
+     * to 3 turn a missing key into 0.
+     */
     public ComplicationFieldReader(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a reader that can tell a missing number from a stored one. If exact is true, kinds
+     * 1 to 3 may return null, so the caller must not unbox their result unchecked. Kinds other
+     * than 0 to 3 and 17 behave the same whatever exact is.
+     */
+    public ComplicationFieldReader(Object source, int kind, boolean exact) {
         this.kind = kind;
         this.source = source;
+        this.exact = exact;
+    }
+
+    /**
+     * True if this reader is exact and the Bundle has no entry for key. Only for Bundle kinds.
+     */
+    private boolean isKnownMissing(String key) {
+        return exact && !((Bundle) source).containsKey(key);
     }
 
     @Override
@@ -35,19 +65,31 @@
         switch (this.kind) {
             case 0:
                 String key = (String) argument;
-                // -1 is the fallback for a missing key, so an absent key and a stored -1 both come
-                // back as null, while a stored 5 comes back as the boxed 5L.
+                if (isKnownMissing(key)) {
+                    return null;
+                }
+                // -1 is the fallback for a missing key, so unless the reader is exact, an absent
+                // key and a stored -1 both come back as null. A stored 5 is always the boxed 5L.
                 long value = ((Bundle) source).getLong(key, -1);
-                return value != -1 ? value : null;
+                return exact || value != -1 ? value : null;
             case 1:
                 String key1 = (String) argument;
-                // A missing key yields 0, the same as a stored 0.
+                if (isKnownMissing(key1)) {
+                    return null;
+                }
+                // Unless the reader is exact, a missing key yields 0, the same as a stored 0.
                 return ((Bundle) source).getInt(key1, 0);
             case 2:
                 String key2 = (String) argument;
+                if (isKnownMissing(key2)) {
+                    return null;
+                }
                 return ((Bundle) source).getInt(key2, 0);
             case 3:
                 String key3 = (String) argument;
+                if (isKnownMissing(key3)) {
+                    return null;
+                }
                 return ((Bundle) source).getLong(key3, 0);
             case 4:
                 String key4 = (String) argument;
@@ -92,9 +134,12 @@
                 return ComplicationDataCompanion.readImage((Bundle) source, (String) argument);
             case 17:
                 String key17 = (String) argument;
-                // Same -1 fallback as kind 0: absent or a stored -1 gives null.
+                if (isKnownMissing(key17)) {
+                    return null;
+                }
+                // Same -1 fallback as kind 0: a stored -1 gives null unless the reader is exact.
                 long value17 = ((Bundle) source).getLong(key17, -1);
-                return value17 != -1 ? value17 : null;
+                return exact || value17 != -1 ? value17 : null;
             case 18:
                 return ObjectStreams.writeObject$lambda$1((ObjectOutputStream) this.source, (ComplicationData) argument);
             case 19:
